The static helpers that turn reply strings into whole numbers, flags and dates are too literal. "3.0", "1.5E9" or " 3 " makes the integer and long helpers return the default, "true" and "false" make the flag helper return the default, and a date such as "2020-01-02 03:04:05" or "2020-01-02" silently becomes the current time. The real value is lost and nothing signals it. These helpers should accept such ordinary spellings. Text they already read must give the same result, and fractions, out-of-range numbers and nonsense must still give the default or the current time.

The four helpers concerned, parseBoolean, parseInt, parseLong and parseDate, share one habit: each knows exactly one spelling of a value and treats everything else as missing. That is safe against garbage, but it also throws away text whose meaning is not in doubt, and the caller gets a default that looks like a genuine answer.

The cause for numbers is the library call underneath. Integer.valueOf, Integer.parseInt and Long.parseLong accept an optional sign and digits and nothing more. A decimal point, an exponent or a single space raises an exception, the empty catch swallows it, and control falls through to return defaltValue. A sender that keeps its numbers as floating point can easily write a count as "3.0" or a large identifier in exponent form, and both are whole numbers in every sense that matters here.

Take parseInt("3.0", -1). Today the string is not empty, Integer.parseInt throws, and the result is -1. With the new reading the text becomes a BigDecimal, lies inside the int range, converts exactly, and gives 3. For parseLong("1.5E9", 0) the present result is 0 and the new one is 1500000000. parseInt("3.7", -1) gives -1 both before and after, because 3.7 is not a whole number and I do not want to invent a rounding rule.

Going through Double.parseDouble and casting would be shorter, but it is wrong for long values. A double cannot hold every long exactly, so a large identifier could come back slightly altered, which is worse than a default. A cast also drops fractions silently and clamps numbers that are too large. BigDecimal keeps every digit, and longValueExact refuses a fraction by throwing, which fits the way these helpers already turn failures into defaults.

The range has to be part of the shared reading, since parseInt and parseLong differ only in their limits. parseInt("3000000000", -1) returns -1 today because the value does not fit an int, and it must keep doing so; passing the int limits to the common routine ensures that. The comparison comes before the exact conversion on purpose. Text like "1E1000000000" is a legal BigDecimal, and expanding it to an integer could cost a great deal of memory on some runtimes, while comparing it with a limit settles the matter from its magnitude.

Text that parses today has to keep its result. BigDecimal accepts a leading plus or minus and leading zeros just as the integer parsers do, so "+5", "-7" and "007" still give 5, -7 and 7. Empty and null strings currently take an early return; in the new form both become an empty string, BigDecimal rejects it, and the default comes back as before. The guard at the top of each method is therefore no longer needed.

For flags, the present rule is that the integer 1 is true, any other int is false, and text that is not an int gives the default. The existing comment says outright that "true" returns the default. JsonReader is described there as mapping a true value to "1", so the word itself probably only arrives when a sender quotes it as a string, but then its meaning is beyond argument. parseBoolean("false", true) returns true today, which is the opposite of what the reply says; it will return false.

I keep the numeric rule as it stands and put the two words in front of it, ignoring case. "2" still gives false, "1.0" now gives true, and an integer outside the int range still gives the default, because the flag helper uses the same limits as parseInt. I do not add "yes", "on" or similar words. Each one would be a guess about what a sender means, whereas "true" and "false" are the literal forms of the type. The comment that declares "true" unreadable has to change along with this.

parseDate is the most misleading of the group. It knows only the form in which every field is separated by dashes, and a mismatch returns new Date(). So parseDate("2020-01-02 03:04:05") yields the moment of the call, a plausible date that is simply wrong. With the additional forms it yields 3:04:05 on 2 January 2020 in the default time zone, which is also the zone the dashed form uses. A bare "2020-01-02" yields midnight on that day.

The dashed form stays first and keeps its current parser settings. DateFormat.parse tolerates trailing text and rolls over field values that are too large, and some replies may depend on that, so I leave it alone. Trimming before it is harmless: trailing text was already ignored, and leading whitespace can at most turn a failure into a success.

The additional forms get stricter treatment. If "yyyy-MM-dd" could match a mere prefix, then "2020-01-02-03-04", a dashed date that lacks its seconds, would quietly become midnight. Requiring the parse to end at the last character avoids this, and also makes the order of the patterns unimportant. Turning leniency off matters for placeholders: "0000-00-00" would otherwise roll back to some ancient date, while a strict reading refuses it and the current time is returned as it is now. The price is that a local time skipped by a daylight saving change is refused as well, which leaves that rare case where it is today.

I considered reading a bare number as a timestamp and decided against it. Nothing in the text says whether it counts seconds or milliseconds, and picking wrongly would give a date that is off by a factor of a thousand. Text with a zone suffix is also left out, because ignoring the suffix would give the wrong instant; the full-length rule refuses it.

Signatures, including the defaltValue parameter name, remain as they are, and none of the four helpers starts throwing. What a caller can notice is that some strings which used to produce the default or the current time now produce the value they spell. Code that relied on "true" being unreadable would see a difference, but that seems unlikely, and it is the outcome being asked for. The summary at the top of the class should say which spellings are accepted.

Tests should pin both sides. For numbers: "3", " 3 ", "3.0", "3E2", "3.7", the int and long limits and one step beyond each, null, empty and blank text, and a huge exponent. For flags: "1", "0", "2", "1.0", "TRUE", "false" and an unrelated word, each with both defaults where it matters. For dates: the dashed form with and without trailing text, the three further forms, "0000-00-00" and a truncated dashed date, comparing the refused cases against a time window around the call rather than an exact instant.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a parsed reply. It hands raw data to an optional Reader and exposes that
  * reader's results, and with no reader the reader-backed calls do nothing or return 0. The static
- * helpers convert the string values a Reader produces into typed values. Instead of throwing, they
- * return the caller's default, an empty string, null or the current time.
+ * helpers convert the string values a Reader produces into typed values. The whole number, flag and
+ * date helpers ignore surrounding whitespace and accept the ordinary spellings of a value, such as
+ * "3.0", "true" or a date without a time. Instead of throwing, the helpers return the caller's
+ * default, an empty string, null or the current time.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -12,7 +14,9 @@
 
 import com.tencent.qqmusic.module.common.transcode.Base64;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +27,12 @@
 
 	public static final int CODE_NONE = 0;
 	public static final int CODE_SUCCESS = 100;
+	// Date spellings that parseDate accepts besides the one with dashes between all fields.
+	private static final String[] OTHER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	/**
 	 * 用于获取解析后的字段值
 	 */
@@ -79,17 +89,17 @@
 	}
 	
 	public static boolean parseBoolean(String str, boolean defaltValue) {
-		if (str == null || str.length() <= 0) {
-			return defaltValue;
-		}
-		try {
-			// Only an integer equal to 1 gives true, matching JsonReader's mapping of true to "1".
-			// "2" gives false, and "true" is not an integer, so it returns the default.
-			int num = Integer.valueOf(str);
-			return num == 1 ? true : false;
-		} catch (Exception e) {
-		}
-		return defaltValue;
+		String text = cleanText(str);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Among numbers only 1 gives true, matching JsonReader's mapping of true to "1". Any other
+		// int, such as "2", gives false, and text that is no int returns the default.
+		Long num = parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return num == null ? defaltValue : num == 1;
 	}
 
 	public static double parseDouble(String str, double defaltValue) {
@@ -117,38 +127,32 @@
 	}
 
 	public static int parseInt(String str, int defaltValue) {
-		if (str == null || str.length() <= 0) {
-			return defaltValue;
-		}
-		try {
-			int num = Integer.parseInt(str);
-			return num;
-		} catch (Exception e) {
-		}
-		return defaltValue;
+		Long num = parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return num == null ? defaltValue : num.intValue();
 	}
 
 	public static long parseLong(String str, long defaltValue) {
-		if (str == null || str.length() <= 0) {
-			return defaltValue;
-		}
-		try {
-			long num = Long.parseLong(str);
-			return num;
-		} catch (Exception e) {
-		}
-		return defaltValue;
+		Long num = parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE);
+		return num == null ? defaltValue : num.longValue();
 	}
 
 	public static Date parseDate(String str) {
-		// Expects every field separated by dashes. A null or mismatched string returns the current
-		// time rather than failing.
+		// Tries every field separated by dashes first, then the other spellings. A null or
+		// mismatched string returns the current time rather than failing.
+		String text = cleanText(str);
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		try {
-			return parser.parse(str);
-		} catch (Exception e) {
-			return new Date();
-		}
+			return parser.parse(text);
+		} catch (Exception e) {
+			// Not the dashed form, the other spellings follow.
+		}
+		for (String pattern : OTHER_DATE_PATTERNS) {
+			Date date = parseExactDate(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return new Date();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,4 +168,36 @@
 		}
 	}
 
+	private static String cleanText(String str) {
+		return str == null ? "" : str.trim();
+	}
+
+	/**
+	 * Reads a whole number from min to max in any decimal spelling, such as "3", "3.0" or "3E2".
+	 * Returns null for anything else, including a number with a fraction.
+	 */
+	private static @Nullable Long parseWholeNumber(String str, long min, long max) {
+		try {
+			BigDecimal num = new BigDecimal(cleanText(str));
+			// Checking the range first refuses a huge exponent without expanding it.
+			if (num.compareTo(BigDecimal.valueOf(min)) < 0 || num.compareTo(BigDecimal.valueOf(max)) > 0) {
+				return null;
+			}
+			return num.longValueExact();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null unless the whole text matches the pattern and names a date that exists.
+	 */
+	private static @Nullable Date parseExactDate(String text, String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 }
